When an image share is started from the saved-results list, the app loads the source page and then keeps checking for the generated picture for as long as the sharing screen stays open. If the server never produces the picture, the checks never stop and the waiting screen stays up with no explanation. Leaving the screen with the back key ends the share silently while the page keeps loading. A share should give up after a reasonable time with the existing "could not share" message. Backing out should stop the page and the checks at once and say that the share was cancelled.

Both share starters, prepareSharingItemView(SavedData) and shareThisItemDetails, build a new WebDialog2 with a WebView, install MyWebViewClient and load the data source URL with a fresh fileName. When the page finishes, onPageFinished cancels any earlier imageCheckerTask and starts a new ImageCheckerTask for imageUrl. Its listener does one of three things. If WebDialog2 is no longer showing, it returns and the chain ends. If the image exists, it starts the Picasso download and dismisses the dialog. Otherwise it starts another check. The class comment says this polls "a check a second". ImageCheckerTask probably does the waiting itself before it reports.

Nothing in that listener limits how long the chain runs. The only exit besides success is the dialog no longer showing. If the page loads but the server never writes the PNG, for example because the save step failed or the name was rejected, the app checks forever. The full-screen dialog stays up, with the waiting animation in the prepareSharingItemView case, and the user gets no message. The only way out is the back key.

The back key works, but poorly. The dialog is built with setCanceledOnTouchOutside(false) and never setCancelable(false), so it stays cancelable by the back key as usual for a Dialog. Cancelling it sets no listener. The WebView keeps loading the page, and any check already running still runs once more. The chain ends only because that check finds the dialog hidden. onPageFinished also never asks whether the share has already ended. A page that finishes after the user backed out cancels whatever task the field holds and starts a new check for imageUrl. The user sees no confirmation that the share was dropped.

So I want two ends for a pending image share. One is a time limit: once it has passed and a check still reports the image missing, the dialog closes and the user sees the "শেয়ার করা সম্ভব হয়নি" toast. That text is already what onBitmapFailed shows when the download fails, so to the user both failures read the same. The other is a cancel through the back key. It stops the page load and the checks and shows "বাতিল করা হয়েছে", the same text the delete confirmation shows on cancel.

For the time limit I could count checks, but the listener does not know how long a check takes. Any delay is inside ImageCheckerTask and probably includes network time. A deadline on the clock is more honest. The file already imports SystemClock, so I use SystemClock.elapsedRealtime() and store a deadline in a field next to imageUrl. The limit lives in a constant, IMAGE_WAIT_LIMIT_MILLIS, set to two minutes, long enough for the server to render the picture. The deadline is set when the share starts, not when the page finishes. A page that never finishes still leaves the dialog up with no check running, and that case remains for the back key. A page that finishes late still gets only the time left. The limit is not reset when onPageFinished fires again, so a page that keeps redirecting cannot extend it.

Both starters set imageUrl the same way, so both must also set the deadline and hook up the cancel. Copying those lines into each starter would widen a duplication that already exists. I use one private helper instead, startImageWait(dialog, webView), which both call right before loadUrl. It sets imageWaitDeadline and puts an OnCancelListener on the dialog. I don't fold the two starters together here; that is a separate cleanup, and the tests call shareThisItemDetails by name.

The cancel listener needs care because the header comment says a new share replaces the state of the previous one. If an older dialog were ever cancelled after a newer share started, it must not stop the newer share's check. The listener therefore calls the small stopImageWait helper only when its dialog is still the current WebDialog2. It always stops the load of its own WebView. stopImageWait cancels imageCheckerTask with cancel(true), as onDestroy already does, and clears the field. onDestroy and onPageFinished already check that field for null, so clearing it is safe.

Cancelling the task may or may not stop its callback; that depends on how ImageCheckerTask reports, probably from onPostExecute, which a cancelled task skips. If the callback does arrive, the listener's existing first check sees that the dialog is gone and returns. stopLoading can also let the WebView report a finished page. That is why onPageFinished now returns early unless view is the current webView2 and WebDialog2 is still showing. A late page, from a cancelled share or an older WebView, then starts no checks and leaves the current chain alone. The existing "newest chain" comment stays true.

The time-limit branch sits between the exists branch and the retry branch. It is only tested when a check reports the image missing, so a success that arrives just after the deadline still shares. In that branch I clear imageCheckerTask, stop the WebView, hide it as the success path does, dismiss WebDialog2 and show the toast. dismiss() does not fire the OnCancelListener, so the user sees the failure toast and not the cancel toast too. The comparison is >=, so a check that finishes exactly at the deadline already gives up.

An example. A share starts when elapsedRealtime() reads 1,000,000, so the deadline is 1,120,000. Today, if the PNG never appears, the checks at 1,050,000, 1,110,000, 1,130,000 and every later one all start another check, and the dialog never closes. After the change the checks at 1,050,000 and 1,110,000 still retry, but the one at 1,130,000 reaches the time-limit branch. The dialog closes and "শেয়ার করা সম্ভব হয়নি" appears. If the image exists at the check at 1,110,000, both versions download and share it. If the user presses back at 1,020,000, today the dialog just disappears, the page may go on loading and a late onPageFinished starts one more check. After the change the page load stops, the running check is cancelled, "বাতিল করা হয়েছে" appears, and a late onPageFinished does nothing.

Callers see no changed signatures. deleteItem, shareThisItemDetails, shareItemDetails, shareItemDetails2 and shareTheItem keep their parameters. The delete and PDF paths don't touch the polling state. The only visible differences are in the image share: the new messages and the sharing screen closing on its own when the image is late. onDestroy still cancels imageCheckerTask, and its comment about the listener's dialog test stays accurate. The comments that describe the polling and the shared state need updating: the class header, the field note for imageCheckerTask, and the MyWebViewClient note. Each should say the chain now also ends on the back key or at the deadline.

A test should pin down a few cases. With a check that always reports false and a clock moved past the deadline, the next callback must dismiss WebDialog2 and start no further ImageCheckerTask. A true result after the deadline must still reach loadImageAndShare. Cancelling the dialog must leave imageCheckerTask null and start no check when onPageFinished runs afterwards. A second share must get a fresh deadline of its own, and cancelling the first dialog must not touch the task of the second.

@@ -5,8 +5,10 @@
  * at that position, so the list must match the stored rows, and loadAllItem restores this after a
  * delete. Sharing can render the HTML to a PDF in the cache folder. It can also load the row's
  * data source page with a fresh file name, wait until a PNG with that name exists, then download
- * and share the image. The share start and the WebViewClient callbacks share imageUrl, WebDialog2,
- * webView2 and imageCheckerTask, so starting a new share replaces the state of the previous one.
+ * and share the image. The share start and the WebViewClient callbacks share imageUrl,
+ * imageWaitDeadline, WebDialog2, webView2 and imageCheckerTask, so starting a new share replaces
+ * the state of the previous one. An image share ends without sharing when its dialog is cancelled
+ * with the back key, or when the image is still missing once its time limit has passed.
  */
 package barc.crop.khamari2;
 
@@ -70,7 +72,8 @@
     private WebView webView1, webView2;
     /**
      * The check now running for the shared image; it is replaced on each round of polling and
-     * cancelled when a page finishes again or the activity is destroyed.
+     * cancelled when a page finishes again, the sharing dialog is cancelled or the activity is
+     * destroyed. It is null once a share has been cancelled or has given up.
      */
     private ImageCheckerTask imageCheckerTask;
     private ImageView btnImageBackFromWeb, gifImageView;
@@ -80,6 +83,16 @@
      * image loader, so a second share sends a running poll to the new file.
      */
     private String imageUrl; // URL of the shared image to wait for
+    /**
+     * Longest time, in milliseconds, that an image share waits for its image, counted from the
+     * moment the share page starts loading.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MILLIS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() value after which a check that finds no image ends the share;
+     * set together with imageUrl by both share starters.
+     */
+    private long imageWaitDeadline;
     private Target shareTarget;
 
     /**
@@ -281,6 +294,7 @@
         webView2.getSettings().setDomStorageEnabled(true);
         webView2.getSettings().setUserAgentString("SavedData");
 
+        startImageWait(WebDialog2, webView2);
         webView2.loadUrl(urlLoad);
         WebDialog2.show();
 
@@ -316,6 +330,7 @@
             webView2.getSettings().setDomStorageEnabled(true);
             webView2.getSettings().setUserAgentString("SavedData");
 
+            startImageWait(WebDialog2, webView2);
             webView2.loadUrl(urlLoad);
             WebDialog2.show();
 
@@ -537,13 +552,50 @@
     }
 
     /**
+     * Starts the time limit for the image share now loading in dialog, and makes cancelling that
+     * dialog with the back key stop its page load and, while it is still the current share, its
+     * checks. Both share starters call it after setting imageUrl and before loading the page.
+     */
+    private void startImageWait(final Dialog dialog, final WebView webView) {
+        imageWaitDeadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_LIMIT_MILLIS;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Only the newest share owns imageCheckerTask; an older dialog leaves it alone
+                if (dialog == WebDialog2) {
+                    stopImageWait();
+                }
+                webView.stopLoading();
+                Toast.makeText(getApplicationContext(), "বাতিল করা হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the check now running, if any, so no further check of imageUrl is started.
+     */
+    private void stopImageWait() {
+        if (imageCheckerTask != null) {
+            imageCheckerTask.cancel(true);
+            imageCheckerTask = null;
+        }
+    }
+
+    /**
      * After the share page finishes loading, it polls, a check a second, while the sharing dialog
-     * is open. Once the image at imageUrl exists, it shares the image and closes the dialog.
+     * is open. Once the image at imageUrl exists, it shares the image and closes the dialog. If a
+     * check finds no image once imageWaitDeadline has passed, it closes the dialog and gives up
+     * with a message.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != webView2 || !WebDialog2.isShowing()) {
+                // The page belongs to a share that already ended, by the back key or the time
+                // limit: it starts no checks
+                return;
+            }
             // A page may finish more than once: only the newest chain of checks goes on
             if (imageCheckerTask != null) {
                 // Cancelling first stops an older chain of checks from also sharing.
@@ -564,6 +616,14 @@
                         loadImageAndShare(imageUrl);
                         webView2.setVisibility(View.GONE);
                         WebDialog2.dismiss();
+                    } else if (SystemClock.elapsedRealtime() >= imageWaitDeadline) {
+                        // The image did not appear in time: the share is given up. dismiss()
+                        // does not run the cancel listener, so only this message is shown.
+                        imageCheckerTask = null;
+                        webView2.stopLoading();
+                        webView2.setVisibility(View.GONE);
+                        WebDialog2.dismiss();
+                        Toast.makeText(getApplicationContext(), "শেয়ার করা সম্ভব হয়নি", Toast.LENGTH_LONG).show();
                     } else {
                         // Check again if the image does not exist yet
                         imageCheckerTask = new ImageCheckerTask(this);
